SecAssertionExt fails with bare runtime exceptions that give no hint of what went wrong. Bytes shorter than the 36-byte dummy, a missing VI info or VI count TLV, a count that does not match the VI list, an encoding too large for the scratch buffer, and an empty VI list each surface as a raw copyOfRange failure, a NullPointerException, a BufferOverflowException or an IndexOutOfBoundsException. These failures should say what is wrong with the data, such as sizes, the VI's position and which TLV is missing, so that a malformed assertion extension can be diagnosed. Valid data must encode and decode exactly as before.

This class wraps a dummy TLV and a VI info container, and nearly every way it can fail ends in an exception that says nothing about the extension. I want each of those failures to name the problem in terms of this format: the dummy size, the VI tags, the VI count and the buffer sizes. Encoding and decoding of well-formed data should not change.

The first weak point is `removeDummy`. It blindly calls `Arrays.copyOfRange(..., TAG_SEC_EXT_AST_RES_DUMMY_SIZE, length)`, and its own comment admits that input shorter than 36 bytes makes copyOfRange throw. The exception that comes out talks about array ranges, not about a truncated assertion extension. A `Preconditions.checkArgument` on `tlv.length >= TAG_SEC_EXT_AST_RES_DUMMY_SIZE`, with the actual length and the dummy size in the message, fixes this. Take a 20-byte input to the `byte[]` constructor. Today it fails inside copyOfRange. With the check it fails with "SecAssertionExt encoding is 20 bytes, shorter than the 36-byte dummy TLV." A 36-byte input still passes and yields an empty remainder, exactly as now.

The Extension constructor passes `getTlv(TAG_SEC_EXT_AST_RES_VI_INFO)` straight into `SecExtAstResViInfo`. If the 0x11A4 TLV is absent, `getTlv` probably returns null, and the info constructor then dereferences it with `getChildTlv`, giving a NullPointerException. I pull the result into a local, check it with `checkArgument`, and report that extension 15890 carries no VI info TLV. The same thing happens one level down: `tlv.getChildTlv(TAG_SEC_EXT_AST_RES_VI_NUM)` probably returns null when the count TLV is missing, and `SecExtAstResViNum(Tlv)` then calls `getValueBuffer()` on null. A second `checkArgument` in the info constructor names both tags. Both are argument checks because the bad thing is the input data, which matches how `removeDummy` treats short input.

The outer `encode()` has two problems. Its comment already says that a larger encoding overflows the 8192-byte buffer. That surfaces as a message-less `BufferOverflowException`. The Extension constructor also leaves `dummy`, the info and `encoded` null for any tag other than 15890, so calling `encode()` on such an instance ends in a NullPointerException on `dummy.encode()`.

I considered making the constructor reject other tags outright. That changes what construction does for callers that may build these objects speculatively. So I leave construction alone and make `encode()` report the half-built state with `checkState`. For the size, I encode the dummy and the info first, check that their combined length fits 8192, and only then put them into the buffer. The buffer, its size and the trimmed copy stay the same, so the bytes produced for valid content are unchanged. The encode calls still run in the same order, so the info object's cache fills exactly as before.

Inside `SecExtAstResViInfo.encode()`, the buffer is sized from `secExtAstResViNum.getNum() * 36`. A negative count, which the `short` constructor accepts, makes `allocate` throw an exception that says nothing about VIs. I add a `checkState` that reports the negative count. Then comes the loop. A VI whose value was never set probably makes `TlvEncoder.putValue` fail on null. A list longer than the count, or a VI longer than 32 bytes, overflows the buffer with no indication of which VI did it. I add a running index and check that each VI has a value. I encode each VI once into a local and check that it fits in `buf.remaining()` before putting it. The message gives the index, the encoded length, the remaining and reserved bytes, the count and the list size.

Here is a concrete case. Take a count of 1 and a list of two 32-byte VIs. The buffer reserves 36 bytes. VI 0 encodes to 36 bytes, if the header is 4 bytes as the comment says, and fills it. Today VI 1 then hits `BufferOverflowException`. With the new check it fails with "VI 1 encodes to 36 bytes but only 0 of the 36 bytes reserved for a count of 1 remain", followed by the reminder that the count must match the 2 VIs and each VI must be 32 bytes.

I deliberately do not turn the other mismatch into an error. A list shorter than the count still encodes with trailing zeros. That is existing output rather than an exception, and rejecting it would change results, not just error reporting. The comment above the loop is rewritten to say exactly that, since its "put overflows" wording would otherwise be false.

`getEncodedVi()` reads `secExtAstResViList.get(0)`. Its comment says an empty list throws `IndexOutOfBoundsException`, and a wrong-tag instance throws a NullPointerException on the null info. One `checkState` covers both and says the extension holds no VI, and the comment changes to match. Callers that catch `IndexOutOfBoundsException` here would notice the switch to `IllegalStateException`. I think that is the intended effect, but the task should state it. The other new failures likewise replace NullPointerException, BufferOverflowException and the copyOfRange error with `IllegalArgumentException` or `IllegalStateException` carrying messages.

Tests should pin down several cases. A 20-byte input to the `byte[]` constructor should fail with the length message. A 36-byte input should still construct. An Extension with tag 15890 but no 0x11A4 child should fail with the missing-TLV message. `encode()` on a wrong-tag instance should fail with the half-built message. An info built from a count of 1 and two VIs should fail, naming VI 1. `getEncodedVi()` on a count of 0 should fail with the no-VI message. A round trip of two random 32-byte VIs should produce the same bytes as before.

@@ -44,7 +44,10 @@
       dummy = new Dummy();
       // Nothing parsed besides the 0x11A4 TLV is kept; a fresh Dummy is made, and only the info
       // container is decoded.
-      secExtAstResViInfo = new SecExtAstResViInfo(getTlv(TAG_SEC_EXT_AST_RES_VI_INFO));
+      Tlv infoTlv = getTlv(TAG_SEC_EXT_AST_RES_VI_INFO);
+      Preconditions.checkArgument(infoTlv != null,
+          "Extension 15890 carries no VI info TLV (0x11A4).");
+      secExtAstResViInfo = new SecExtAstResViInfo(infoTlv);
     }
   }
 
@@ -76,19 +79,28 @@
   }
 
   private byte[] removeDummy(byte[] tlv) {
+    Preconditions.checkArgument(tlv.length >= TAG_SEC_EXT_AST_RES_DUMMY_SIZE,
+        "SecAssertionExt encoding is %s bytes, shorter than the %s-byte dummy TLV.",
+        tlv.length, TAG_SEC_EXT_AST_RES_DUMMY_SIZE);
     ByteBuffer buf = ByteBuffer.wrap(tlv).order(ByteOrder.LITTLE_ENDIAN);
-    // Drops the first 36 bytes, the size of the dummy TLV; input shorter than 36 bytes makes
-    // copyOfRange throw.
+    // Drops the first 36 bytes, the size of the dummy TLV; shorter input is rejected above.
     return Arrays.copyOfRange(buf.array(), TAG_SEC_EXT_AST_RES_DUMMY_SIZE, buf.array().length);
   }
 
   public byte[] encode() {
     if (encoded == null) {
+      Preconditions.checkState(dummy != null && secExtAstResViInfo != null,
+          "SecAssertionExt has no content to encode; it was built from an extension with another tag.");
+      byte[] dummyEncoded = dummy.encode();
+      byte[] infoEncoded = secExtAstResViInfo.encode();
+      Preconditions.checkState(dummyEncoded.length + infoEncoded.length <= 8192,
+          "SecAssertionExt encoding needs %s bytes, more than the 8192-byte buffer.",
+          dummyEncoded.length + infoEncoded.length);
       // Writes the dummy and the info container into an 8192-byte scratch buffer and keeps only
-      // the written part; a larger encoding overflows the buffer.
+      // the written part; a larger encoding is rejected above.
       ByteBuffer buf = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
-      buf.put(dummy.encode());
-      buf.put(secExtAstResViInfo.encode());
+      buf.put(dummyEncoded);
+      buf.put(infoEncoded);
       encoded = Arrays.copyOfRange(buf.array(), 0, buf.position());
     }
     return encoded;
@@ -118,7 +130,10 @@
     private byte[] encoded;
 
     public SecExtAstResViInfo(Tlv tlv) {
-      this.secExtAstResViNum = new SecExtAstResViNum(tlv.getChildTlv(TAG_SEC_EXT_AST_RES_VI_NUM));
+      Tlv numTlv = tlv.getChildTlv(TAG_SEC_EXT_AST_RES_VI_NUM);
+      Preconditions.checkArgument(numTlv != null,
+          "VI info TLV (0x11A4) has no VI count TLV (0x01A4).");
+      this.secExtAstResViNum = new SecExtAstResViNum(numTlv);
       List<Tlv> tlvList = tlv.getChildTlvList(TAG_SEC_EXT_AST_RES_VI);
 
       List<SecExtAstResVi> secExtAstResViList = new ArrayList<>();
@@ -173,11 +188,24 @@
     public byte[] encode() {
       if (encoded == null) {
         // Reserves 36 bytes per VI, a 4-byte header plus a 32-byte value, so 2 VIs give 72 bytes.
-        // The count must match the list and each VI must be 32 bytes, or put overflows or trailing
-        // zeros get encoded.
+        // The count must match the list and each VI must be 32 bytes; a VI that does not fit the
+        // reserved space is reported with its index, while a shorter list still leaves trailing
+        // zeros in the encoding.
+        Preconditions.checkState(secExtAstResViNum.getNum() >= 0,
+            "VI count %s is negative.", secExtAstResViNum.getNum());
         ByteBuffer buf = ByteBuffer.allocate(secExtAstResViNum.getNum() * 36).order(ByteOrder.LITTLE_ENDIAN);
+        int index = 0;
         for (SecExtAstResVi e : secExtAstResViList) {
-          buf.put(e.encode());
+          Preconditions.checkState(e.getVi() != null,
+              "VI %s of %s has no value.", index, secExtAstResViList.size());
+          byte[] viEncoded = e.encode();
+          Preconditions.checkState(viEncoded.length <= buf.remaining(),
+              "VI %s encodes to %s bytes but only %s of the %s bytes reserved for a count of %s remain;"
+                  + " the count must match the %s VIs and each VI must be 32 bytes.",
+              index, viEncoded.length, buf.remaining(), buf.capacity(), secExtAstResViNum.getNum(),
+              secExtAstResViList.size());
+          buf.put(viEncoded);
+          index++;
         }
 
         encoded = TlvEncoder.newEncoder(TAG_SEC_EXT_AST_RES_VI_INFO)
@@ -255,7 +283,9 @@
 
   @Override
   public String getEncodedVi() {
-    // Uses only the first VI; an empty list throws IndexOutOfBoundsException.
+    // Uses only the first VI; an empty list or missing info throws IllegalStateException.
+    Preconditions.checkState(secExtAstResViInfo != null && !secExtAstResViInfo.secExtAstResViList.isEmpty(),
+        "SecAssertionExt holds no VI.");
     return BaseEncoding.getInstance().getEncoder().encode(secExtAstResViInfo.secExtAstResViList.get(0).getVi());
   }
 
